On the phone binding screen the two buttons disagree about what a valid number is. Get-code accepts any 11 characters, so a user can pass the verification and spend an SMS on a number that confirm then refuses. Confirm also ignores which number the code was sent to: if the number is changed afterwards, the old code is submitted with the new number.

Both buttons should apply confirm's rule, with confirm's messages. Confirm should ask for a new code when the number is not one this screen has sent a code to. Confirming without having requested a code here must stay possible.

The two taps in onClick each carry their own idea of a valid number. Get-code only asks that the phone is not empty and has a length of 11. Confirm asks for the same length and also that the number starts with "1". The comment above the first check even records the difference. Nothing in the flow benefits from it, because a number that confirm will refuse is of no use to get-code either.

The cost falls on the user. Take "21234567890". At get-code its length is 11, so the present condition lets it through, WebSms runs, and its callback calls getValidateCode. If the server accepts the request, the user sees "验证码发送成功" and waits for a message. Only at confirm does startsWith("1") fail and "请输入正确的手机号" appear. With one shared check, the same input gets that message at the first tap and WebSms is never constructed.

The second gap is that nothing remembers where a code went. The success handler in getValidateCode shows a toast and calls SendSuccess on the view, and phoneNumber is then forgotten. Say the code goes to "13800000000", the user notices a typo, changes the field to "13900000000" and types the code that arrived. Today confirm finds a well-formed number and a non-empty code, and calls initData. The server probably rejects that pair, but whatever it answers will hardly explain that the number and the code do not belong together.

I want the screen to say so itself. The presenter keeps the numbers whose send request succeeded, and confirm compares the current number with them. In the example the set holds only "13800000000", the lookup for "13900000000" fails, and the user reads "手机号已更改，请重新获取验证码" without initData running. Putting the first number back makes confirm work again with the same code.

I considered a single field holding the last number, which would be a little smaller. It goes wrong when a user requests a code for one number, then for another, and returns to the first while its code may still be good. It would also depend on the order in which two responses arrive. A set has neither problem, and it refuses only numbers that this screen has not successfully sent a code to.

An empty set has to mean "no opinion". A user may have received a code, left the screen and come back, and the activity creates its BindQwxP with new, so a fresh presenter knows nothing of the earlier send. Confirm accepts a typed code in that situation today and leaves the verdict to the server. Demanding a recorded send would break that, so the comparison applies only once at least one number is recorded.

The number is recorded in onOk, not when the request starts. A failed send should not make a number count as having a code. The price is a narrow case: if one number is already recorded and a send for another reaches the server but its response is lost, confirm asks for a new code even though the SMS may arrive. Requesting again resolves it, and I prefer that to treating every attempt as a success.

There is also a small gap between the tap and the WebSms callback. The lambda currently reads viewModel.getPhone() when the callback fires, so the number sent could in principle differ from the number checked. I read it once at the tap and let the lambda capture that value. The local is assigned once, so it is effectively final, and its name does not clash with the lambda's own parameters code and randStr.

For the shared rule I keep confirm's exact conditions, in confirm's order: empty, then malformed, then missing code. Moving to a digits-only pattern would be a separate decision, so "1abcdefghij" still passes as it does now. The visible difference at get-code is the wording: an empty field now says "手机号不能为空" and a malformed one "请输入正确的手机号", in place of the single "请输入正确的电话号码". On confirm the existing texts keep their order, and the new one comes last.

The checks become two private methods that show their own toast and return a boolean, so onClick stays short and reads the same way for both buttons. onClick and getValidateCode keep their signatures, which matters because the layout binding calls onClick(view) on this presenter. The opening comment needs rewording, since the number check is now common to both taps and confirm compares numbers. One thing still has to be checked: if SendSuccess starts a countdown that disables get-code, a user who corrects a typo has to wait for it before following the new message.

Tests should pin down that "21234567890" at get-code does not start WebSms, and that a successful send to one number followed by confirm with another does not reach initData. They should also cover the paths that must remain open: confirm with the number that was sent to, confirm with either of two numbers that both received codes, and confirm with a well-formed number and a code when nothing was sent from this screen. A failed send should leave the set as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds a phone number to the user through an SMS code. Tapping get-code checks the number, runs
- * the WebSms check, and its callback asks the server to send the code; on success the view's
- * SendSuccess runs. Tapping confirm validates phone and code, then initData posts the binding and
- * closes the screen with RESULT_OK on success.
+ * Binds a phone number to the user through an SMS code. Both taps apply the same number check.
+ * Get-code then runs the WebSms check, and its callback asks the server to send the code; on
+ * success the number is remembered and the view's SendSuccess runs. Confirm also validates the
+ * code and that the number is one a code went to, then initData posts the binding and closes the
+ * screen with RESULT_OK on success.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -23,10 +24,16 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 import com.jaldavan.dentist.view.WebSms;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BindQwxP extends BaseTtcPresenter<BindQwxVM, BindQwxActivity> {
+    // Numbers that were successfully sent a code from this screen.
+    private final Set<String> codePhones = new HashSet<>();
+
     public BindQwxP(BindQwxActivity view, BindQwxVM viewModel) {
         super(view, viewModel);
     }
@@ -57,25 +64,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Get-code checks only for an 11-character number; confirm also needs the number
-                // to start with 1.
-                if (TextUtils.isEmpty(viewModel.getPhone()) || viewModel.getPhone().length() != 11) {
-                    ToastViewUtil.showToast("请输入正确的电话号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // The code request is sent only from the WebSms callback, with its code passed on
-                // as verifyCode.
-                new WebSms(getView(), (code, randStr) -> getValidateCode(viewModel.getPhone(), code));
+                // as verifyCode. It goes to the number checked here, even if the field changes.
+                String phone = viewModel.getPhone();
+                new WebSms(getView(), (code, randStr) -> getValidateCode(phone, code));
                 break;
             case R.id.bt_confirm:
-                if (viewModel.getPhone() == null || viewModel.getPhone().isEmpty()) {
-                    ToastViewUtil.showToast("手机号不能为空");
-                    return;
-                } else if (viewModel.getPhone().length() != 11 || !viewModel.getPhone().startsWith("1")) {
-                    ToastViewUtil.showToast("请输入正确的手机号");
-                    return;
-                } else if (viewModel.getCode() == null || viewModel.getCode().isEmpty()) {
-                    ToastViewUtil.showToast("请输入验证码");
+                if (!checkPhone() || !checkCode()) {
                     return;
                 }
                 initData();
@@ -84,6 +82,36 @@
     }
 
 
+    /**
+     * The number check of both taps. Shows the reason and returns false if the number is refused.
+     */
+    private boolean checkPhone() {
+        String phone = viewModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastViewUtil.showToast("手机号不能为空");
+            return false;
+        } else if (phone.length() != 11 || !phone.startsWith("1")) {
+            ToastViewUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a code, and a number that a code was sent to. If this screen has sent none, the code
+     * may stem from an earlier visit, so the server decides.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(viewModel.getCode())) {
+            ToastViewUtil.showToast("请输入验证码");
+            return false;
+        } else if (!codePhones.isEmpty() && !codePhones.contains(viewModel.getPhone())) {
+            ToastViewUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void getValidateCode(String phoneNumber, String verifyCode) {
         // The SMS body is built by MyUser.getSmsBody from the phone, the fixed argument "04" and
         // the verify code.
@@ -91,6 +119,7 @@
             @Override
             protected void onOk(Object body) {
                 ToastViewUtil.showToast("验证码发送成功");
+                codePhones.add(phoneNumber);
                 getView().SendSuccess();
             }
         });
